The equipment walk-through tests claim more about the hand-off between screens than they actually check. A tap that starts no screen crashes the helpers with a NullPointerException instead of failing cleanly. A tap that starts the right screen twice, or starts a second screen as well, passes unnoticed. The may-compound grid's tap, which should finish the current detail like a parts tap does, is never exercised. The string-id case also rewrites the Intent the first detail was built from. Each step should prove that one tap opens exactly one correct screen.

The helpers `openCategory` and `openDetail` both take the next started Intent from `shadowOf(...).getNextStartedActivity()` and compare its component's class name with the expected screen. The comment in `openCategory` says the class check fails the test if the click started anything else. That is only half true. If the click started nothing, `intent` is null, and the next line dies on `intent.getComponent()` with a NullPointerException that says nothing about the tap. If the click started the expected screen and then something more, the first Intent passes the class check and the extra one stays in the queue, unseen. A click handler that fires twice, or that opens the list and then another screen, would pass every test here.

I want one small helper that both navigation helpers use. It takes the activity that was clicked and the expected class. It asserts with a message that an Intent was started and that the Intent names a component. It checks the class name as before, then asserts that `getNextStartedActivity()` now returns null, so exactly one start came from the tap. `openCategory` and `openDetail` then both go through it. `openDetail` shrinks to a single call into `detail`, and the misleading comment in `openCategory` is replaced by one that states the new rule.

Take a click that starts nothing. Today `intent` is null and the test ends in a NullPointerException on `intent.getComponent()`. With the helper it fails on "the click started no activity". Take a click that starts the detail twice. Today the first Intent passes the class check, the detail is built, and the test goes on green. With the helper, the second `getNextStartedActivity()` call returns the duplicate, and the test fails on "the click started more than one activity".

I considered keeping the two inline checks and only adding a trailing null check to each. The two helpers would still differ from each other in small ways, and every future navigation helper would have to repeat the same three assertions. A shared helper keeps that rule in one place. It also returns the Intent, so the callers keep using the same value they used before.

The related-item test is the second gap. Its comment says tapping a related item must finish the current detail rather than stack a new one. The test only taps the parts grid. The detail has a second related-item grid, `gv_equipment_may_compound`, and the test already shows that for the second detail its entry 0 has id "502", the item the test started from. So I can extend the walk. I tap that entry, assert `second.isFinishing()`, and open the third detail through `openDetail`, which now also proves the tap started one screen. The third detail is the same item as the first, so I compare it with the first rather than with names I would have to guess. The display names must match, the parts block must be visible, and the parts grids must hold the same ids in the same order.

That comparison only means something if the first detail really loaded. The `detail` helper returns once the name is non-empty or any toast has appeared, so a failed load of 502 would also satisfy it. Before the first tap I therefore assert that no toast has appeared yet, that the parts block is visible, and that the parts adapter has at least one entry. That pins the int-extra path the test's own comment relies on. It also turns an empty adapter into a clear failure rather than an exception further down. At the end of the test I assert again that no toast appeared, so none of the three loads can have failed quietly while the names compare equal as two empty strings. This is safe because the string-id test already asserts that a successful load leaves the latest toast null.

Each tap makes one start and each start is consumed. The first tap is consumed by `openDetail(first)` and the second by `openDetail(second)`, so the new "more than one" check should not trip on leftovers. This depends on `TestSupport.openFromLibrary` consuming the Intent it produces. That is probably so, because the existing class check in `openCategory` would already fail on a leftover library Intent.

The third gap is in `stringIdNoRecipeAndUnknownId`. It builds the first detail from `intent` carrying "903", then calls `intent.putExtra("equipmentId", "999")` on the same object for the unknown case. The comment admits that the extra is replaced "for the second activity". But the object being changed is the same Intent the first activity was built from, and Robolectric probably hands that object straight to the activity. After the call, `plain` would read "999" from its own Intent. Nothing checks `plain` afterwards today, so this does no harm yet. It is still shared state between two screens, the kind of hand-off this work is about.

For that case I build a fresh Intent for "999", in the same form the related-item test uses for its int extra. I then assert that `plain.getIntent().getStringExtra("equipmentId")` is still "903". With the old reuse, that read would probably give "999". With separate Intents it gives "903" whatever Robolectric does with the object. The toast assertion and the empty-name assertion for the unknown id stay as they are, and I rewrite the comment to say why the Intent is no longer shared.

The only new import is `assertNotNull` from JUnit, next to the other static asserts. Everything else the new code calls, apart from `getIntent()` and `getStringExtra`, is already used in the file: `shadowOf(...).getNextStartedActivity()`, `performItemClick`, `isFinishing`, `ShadowToast.getTextOfLatestToast()`, the `grid` helper and `EquipmentGVAdapter.getItem(...).getId()`.

No existing check is dropped or loosened. The category test, the list-to-detail test and the detail assertions keep their values. The class checks still compare the same names. What changes is that the helpers now also demand exactly one started screen, and the related-item and string-id tests each pin one more thing they previously took on trust.

A reader should come away knowing that each tap in these tests opens exactly one screen of the expected class. Both related-item grids finish the detail they sit in and open the tapped item. An int id and a string id each load their own item without the two screens sharing an Intent.

@@ -7,6 +7,7 @@
 package com.velrara.yyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +57,35 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Takes the Intent that the last click on an activity started and checks that it names the
+	 * expected screen. A click that started nothing fails with a message instead of a
+	 * NullPointerException, and a click that started a second screen as well fails too, since
+	 * getNextStartedActivity alone would leave that extra start unseen.
+	 */
+	private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNotNull("the started Intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	/** taps the category's view on the equipment screen and opens the list with the Intent it started */
 	private static HeroEquipmentListActivity openCategory(HeroEquipmentActivity equipment, int categoryId) {
 		equipment.findViewById(categoryId).performClick();
-		// getNextStartedActivity takes the Intent the click produced, and the class check fails
-		// the test if the click started anything else.
-		Intent intent = shadowOf(equipment).getNextStartedActivity();
-		assertEquals(HeroEquipmentListActivity.class.getName(), intent.getComponent().getClassName());
+		// The click must start the list screen and nothing else.
+		Intent intent = startedBy(equipment, HeroEquipmentListActivity.class);
 		final HeroEquipmentListActivity list = Robolectric.buildActivity(HeroEquipmentListActivity.class, intent).setup().get();
 		// Waits until the grid has an adapter before returning, so callers can read items at once.
 		TestSupport.waitFor(() -> ((GridView) list.findViewById(R.id.gv_equipment_list)).getAdapter() != null);
 		return list;
 	}
 
-	/** opens the detail with the Intent that the activity's last click started */
+	/** opens the detail with the one Intent that the activity's last click started */
 	private static HeroEquipmentDetailActivity openDetail(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(HeroEquipmentDetailActivity.class.getName(), intent.getComponent().getClassName());
-		return detail(intent);
+		return detail(startedBy(from, HeroEquipmentDetailActivity.class));
 	}
 
 	private static HeroEquipmentDetailActivity detail(Intent intent) {
@@ -151,7 +163,12 @@
 		// detail has to accept both types.
 		HeroEquipmentDetailActivity first = detail(new Intent(RuntimeEnvironment.getApplication(),
 				HeroEquipmentDetailActivity.class).putExtra("equipmentId", 502));
+		// The int extra must load the item itself: its parts block shows and holds the entry
+		// tapped below, and no failure toast appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_equip_detail_synthetic_demand).getVisibility());
 		GridView parts = (GridView) first.findViewById(R.id.gv_equipment_demand);
+		assertTrue(parts.getAdapter().getCount() > 0);
 		parts.performItemClick(parts.getAdapter().getView(0, null, parts), 0, 0);
 
 		// Tapping a related item must finish the current detail rather than stack a new one on top
@@ -167,6 +184,25 @@
 		assertEquals(2, builds.getCount());
 		assertEquals("502", builds.getItem(0).getId());
 		assertEquals("702", builds.getItem(1).getId());
+
+		// The may-compound grid is a related-item grid too: tapping 502 there must finish this
+		// detail and open 502 again, so the third detail shows what the first one did.
+		GridView buildsGrid = (GridView) second.findViewById(R.id.gv_equipment_may_compound);
+		buildsGrid.performItemClick(buildsGrid.getAdapter().getView(0, null, buildsGrid), 0, 0);
+		assertTrue(second.isFinishing());
+		HeroEquipmentDetailActivity third = openDetail(second);
+
+		assertEquals(text(first, R.id.activity_equip_detail_equip_name),
+				text(third, R.id.activity_equip_detail_equip_name));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.ll_equip_detail_synthetic_demand).getVisibility());
+		EquipmentGVAdapter firstParts = grid(first, R.id.gv_equipment_demand);
+		EquipmentGVAdapter thirdParts = grid(third, R.id.gv_equipment_demand);
+		assertEquals(firstParts.getCount(), thirdParts.getCount());
+		for (int i = 0; i < firstParts.getCount(); i++) {
+			assertEquals(firstParts.getItem(i).getId(), thirdParts.getItem(i).getId());
+		}
+		// None of the three loads may have ended in the failure toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -179,9 +215,11 @@
 		// No toast has shown yet, so the later toast check can only come from the unknown id.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// The same Intent is reused; putExtra with the same key replaces 903 with 999 for the
-		// second activity.
-		HeroEquipmentDetailActivity unknown = detail(intent.putExtra("equipmentId", "999"));
+		// The unknown id goes in a fresh Intent. Reusing the first one would rewrite the extra in
+		// the very Intent the first activity was built from.
+		HeroEquipmentDetailActivity unknown = detail(new Intent(RuntimeEnvironment.getApplication(),
+				HeroEquipmentDetailActivity.class).putExtra("equipmentId", "999"));
+		assertEquals("903", plain.getIntent().getStringExtra("equipmentId"));
 		assertEquals("获取装备详情数据失败", ShadowToast.getTextOfLatestToast());
 		// A failed load leaves the name empty.
 		assertEquals("", text(unknown, R.id.activity_equip_detail_equip_name));
